When a legacy screen test fails, the failure often does not say what went wrong. A wait that runs out of time is passed over in silence, and one awaited flag is never checked afterwards. A tap that starts no activity ends in a bare NullPointerException, and a few true/false checks hide the value or the half that was wrong. Failures in these tests should name the wait that timed out, the tap that started nothing, or the state that was wrong. Everything checked today must stay checked, and settle must keep working unchanged for its other callers.

The weakness starts with settle. It makes 250 passes with a 20 ms sleep each, and its comment states that running out of passes does not throw and that the caller's own assertions report the timeout. That is a fair contract for a shared helper, but it only works if every caller really asserts the outcome straight afterwards. In the alarm test, neither wait is followed by an assertion on the flag it waits for.

The first alarm wait is meant to end when CommVars.isAlarmServiceRunning becomes false. If the flag stays true, settle returns after about five seconds, and the test goes on to tap the tone row. If the screen gates the picker on that flag, which is probably so, the tap starts the picker and assertNull(next()) fails. The reader then sees a complaint about an unexpected intent, although the real fault is that the stored switch value never reached the flag.

The second alarm wait hides more. The comment there says that turning the switch on must both raise the running flag and persist true, yet only the persisted value is asserted. If the screen stored true but left the flag at false, settle would time out, isEnabled.first() would still give true, and the test would carry on. So this is a real gap in coverage as well as a poor message, and closing it makes the comment true.

The other group of failures concerns next(). It returns nextStartedActivity, which is null when nothing was started, and the alarm test needs that null. The remaining callers dereference the result at once: next().dataString for the rate and privacy rows, picker.action for the ringtone picker, and getParcelableExtra followed by !! for the share row. A row that starts nothing therefore ends in a NullPointerException, which reads like a broken test rather than a broken screen.

I considered making settle itself throw on timeout. It is a top-level function, though, and the other test class in this package probably relies on the quiet return somewhere, so a throw could turn a passing test there into a failing one. I prefer to leave its code and signature alone and add a private settleOrFail in this class. It calls settle and then asserts the condition once more, with a message that says what was awaited. The comment in settle now says that the caller has to check the outcome, and it points to that helper.

Evaluating the condition a second time after settle is safe here, because all three conditions are plain reads: two of a CommVars flag and one of preview.drawable. It is also slightly lenient in the right direction. If the state lands during the last 20 ms sleep, settle has already stopped looking, but the final check still sees it and the test passes.

For intents I keep next() as it is and add nextStartedBy, which takes a description of the tap and throws an AssertionError when next() gives null. Making next() itself strict would break the assertNull case, where a missing intent is the expected result. With two functions, each call states which outcome it expects. The strict one also has a declared non-null return type, so its callers can dereference the result safely.

Take the rate row as an example, and suppose its click handler does nothing. Under the present lines, next() is null and reading dataString throws a NullPointerException with no hint about the row. Under the new lines the test fails with "Tapping the rate row started no activity". If the row starts an intent with the wrong URI, assertEquals still compares the same expected string and reports both values, as it does now.

The share row has two ways to fail, and they deserve separate messages. Either nothing is started, which nextStartedBy reports, or something is started without an EXTRA_INTENT, which today hits the !! operator. The second case now throws an AssertionError that includes the started intent, so the reader can see whether the chooser was skipped and a bare send intent went out instead. The check that the wrapped intent has ACTION_SEND stays.

Two boolean assertions lose information in a similar way. The capacity check passes only the result of endsWith(" mAh") to assertTrue, so if tvCap showed "4000" the failure would be an empty AssertionError. With the text held in a local and put in the message, the same input gives "Capacity text <4000> does not end with the mAh unit". The ringtone check joins isPlaying and isLooping with &&, so a ringtone that plays once without looping looks the same as one that never started. Splitting it keeps both requirements and tells the two faults apart.

The preview wait in the apply-animation test is already followed by assertNotNull(preview.drawable), so a timeout does fail there, only without a message. I route it through settleOrFail for a clear timeout text and leave the existing assertion in place, since it costs nothing. For a drawable that never arrives, the failure becomes "Timed out waiting for the animation preview to get a drawable".

These are tests themselves, so what matters is that healthy screens still pass and that broken ones fail at the right line. The new requirements are that the running flag is really false once the alarm screen has started with the stored switch off, and really true after the alarm switch is tapped. A quick way to confirm the messages is to break one condition at a time locally, for example by waiting for a flag value that cannot occur, and to read the resulting failure. No new import is needed, because assertTrue is already used in the class and AssertionError is available in Kotlin by default.

@@ -51,8 +51,9 @@
 /** Runs the main looper while background work (DataStore, Glide) lands, until [done] or 5 s. */
 fun settle(done: () -> Boolean) {
     // 250 passes with a 20 ms sleep each give the roughly five-second cap. Returning as soon as
-    // done() holds keeps fast cases fast. Running out of passes does not throw, so the caller's
-    // own assertions report a timeout.
+    // done() holds keeps fast cases fast. Running out of passes does not throw, so the caller has
+    // to check the outcome itself. OldScreensTest does that through settleOrFail, which names the
+    // wait that timed out.
     for (i in 0 until 250) {
         // idle() only runs what is already queued on the main looper. The sleep afterwards gives
         // background threads time to post their results before the next pass.
@@ -71,6 +72,23 @@
      * started. The alarm test relies on that null.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the next started intent like [next], but fails when there is none. [trigger] describes
+     * the action that should have started it, so the failure names the control that did nothing.
+     */
+    private fun nextStartedBy(trigger: String): Intent =
+        next() ?: throw AssertionError("$trigger started no activity")
+
+    /**
+     * Runs [settle] and fails if [done] still does not hold afterwards. [awaited] describes the
+     * missing outcome and completes the sentence "Timed out waiting for ...".
+     */
+    private fun settleOrFail(awaited: String, done: () -> Boolean) {
+        settle(done)
+        // settle returns quietly on a timeout, so the condition is checked once more here.
+        assertTrue("Timed out waiting for $awaited", done())
+    }
 
     @Test
     fun alarmSwitchPersistsAndGatesTonePicker() {
@@ -80,17 +98,22 @@
         runBlocking { DataStore(app).setSwitch(false) }
         CommVars.isAlarmServiceRunning = true
         val activity = Robolectric.buildActivity(SetAlarmActivity::class.java).setup().get()
-        settle { !CommVars.isAlarmServiceRunning }
+        settleOrFail("the stored off switch to clear CommVars.isAlarmServiceRunning") {
+            !CommVars.isAlarmServiceRunning
+        }
         // While the alarm is off, tapping the tone row must start nothing.
         activity.findViewById<View>(R.id.select_tone).performClick()
-        assertNull(next())
+        assertNull("Tapping the tone row with the alarm off started an activity", next())
         // Turning the switch on must both raise the running flag and persist true, which the next
         // assertion reads back from DataStore.
         activity.findViewById<View>(R.id.alarm_switch).performClick()
-        settle { CommVars.isAlarmServiceRunning }
-        assertTrue(runBlocking { DataStore(app).isEnabled.first() })
+        settleOrFail("the alarm switch to raise CommVars.isAlarmServiceRunning") {
+            CommVars.isAlarmServiceRunning
+        }
+        assertTrue("Turning the alarm switch on did not store true in DataStore",
+            runBlocking { DataStore(app).isEnabled.first() })
         activity.findViewById<View>(R.id.select_tone).performClick()
-        val picker = next()
+        val picker = nextStartedBy("Tapping the tone row with the alarm on")
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         val tone = Uri.parse("content://media/internal/audio/media/3")
         // receiveResult delivers the picker's OK result to the activity, which must copy the
@@ -109,13 +132,16 @@
         // The test reaches the views through the activity's binding property, so that property has
         // to stay visible to tests.
         activity.binding.layoutRate.performClick()
-        assertEquals("market://details?id=${app.packageName}", next().dataString)
+        assertEquals("market://details?id=${app.packageName}", nextStartedBy("Tapping the rate row").dataString)
         activity.binding.layoutPrivacy.performClick()
-        assertEquals(app.getString(R.string.privacy_policy_url), next().dataString)
+        assertEquals(app.getString(R.string.privacy_policy_url), nextStartedBy("Tapping the privacy row").dataString)
         activity.binding.layoutShare.performClick()
+        val chooser = nextStartedBy("Tapping the share row")
         // Share goes out wrapped in a chooser, so the ACTION_SEND intent is read back out of its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // EXTRA_INTENT. Without that extra, the failure shows the intent that was started instead.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Tapping the share row started $chooser, which has no EXTRA_INTENT")
+        assertEquals(Intent.ACTION_SEND, shared.action)
         activity.binding.btnBackSettings.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -141,7 +167,8 @@
             listOf(R.id.text_view_progress, R.id.tvVolt, R.id.tvTemp, R.id.tvTech, R.id.tvStatus, R.id.tvChargeType, R.id.tvHealth).map(::text))
         // Capacity comes from the runtime rather than the broadcast, so only the unit suffix is
         // checked here.
-        assertTrue(text(R.id.tvCap).endsWith(" mAh"))
+        val capacity = text(R.id.tvCap)
+        assertTrue("Capacity text <$capacity> does not end with the mAh unit", capacity.endsWith(" mAh"))
         // Destroying the screen runs its teardown, so its battery receiver does not linger into
         // later tests.
         controller.destroy()
@@ -159,7 +186,9 @@
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         val controller = Robolectric.buildActivity(BatteryFullActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(activity.ringtone.isPlaying && activity.ringtone.isLooping)
+        // Checked one by one, so a tone that never started is told apart from one that plays once.
+        assertTrue("The battery-full ringtone is not playing", activity.ringtone.isPlaying)
+        assertTrue("The battery-full ringtone is not looping", activity.ringtone.isLooping)
         assertEquals(tone, activity.ringtone.uri)
         assertNotNull(activity.binding.batteryFull.animation)
         // A single tap on the background only shows a hint toast and must not close the screen.
@@ -185,7 +214,7 @@
         val anim = Robolectric.buildActivity(ApplyAnimationActivity::class.java, gif).setup().get()
         val preview = anim.findViewById<ImageView>(R.id.iv_full_anim)
         // The preview is loaded off the main thread, so the test waits until a drawable lands.
-        settle { preview.drawable != null }
+        settleOrFail("the animation preview to get a drawable") { preview.drawable != null }
         assertNotNull(preview.drawable)
         anim.findViewById<View>(R.id.btn_apply_anim).performClick()
         assertEquals(Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${app.packageName}/drawable/b3"), CommVars.image)
